There is no way to put caption styling or the autocue back to how they start out. A caller has to write each value back by hand and must already know the defaults, which exist only as bare numbers inside the getters.

We want caption style (position, size, colour, mode) and autocue settings (size, speed) to be restorable to their defaults, each group on its own. Callers also need to ask whether a group currently differs from its defaults, so a screen can offer the reset only when it matters. Caption text, stored data and present defaults must stay as they are.

The caption style and autocue getters here each carry their own fallback as a literal. An unset caption position reads as 0, size as 1.0f, mode as 1, colour as 0xFFFFFFFF, autocue size as 15 and autocue speed as 0. Those six numbers are the only definition of what a fresh style looks like, and they sit inside return statements where nothing else can refer to them. A caller can read a current value, but cannot learn what the value would be if the user had never touched it.

That matters once someone wants to go back. The recorder fragment already writes setCaptionSize(1f) and setCaptionMode(1), which looks like a partial return to defaults with the numbers repeated outside this class. If a default ever moves here, those copies keep the old one. The knowledge belongs where the fallbacks are, so the operation of going back should live here too.

Take a user who has stored position 0.25f, size 1.5f, colour 0xFFFF0000 and mode 2. Under the present lines, writing size 1f and mode 1 leaves the getters returning 0.25f and red for the other two, because every setter handles a single key. A full return needs four calls and four remembered numbers. With the new lines, one call to resetCaptionStyle makes the four getters return 0f, 1.0f, 0xFFFFFFFF and 1.

I start by giving the six fallbacks names, as private constants next to the preference keys, and let the getters use them. The values are the same; the literal 0 for the position becomes 0f, which is what the int was widened to anyway. This step is not tidying for its own sake: the question of whether a style is customised has to compare against exactly what the getters fall back to, and two sets of literals could drift apart.

For the reset itself I see two options: write the default values, or remove the keys. Removing is the better fit, because the getters already treat an absent key as meaning the default. It returns the group to the state of a fresh install, and if a later release picks a different autocue size, a user who has reset gets the new one instead of being pinned to 15. Nothing about the stored format changes, since no key is added, renamed or given another type.

All removals for a group go through one editor and one apply. Calling several setters would produce a separate apply for each key, with moments in between where the size is back to normal but the colour is not. A single apply updates the in-memory values of the group together and keeps the same background write that the setters rely on. I do not want commit here, since these calls probably come from the main thread.

I keep captions and autocue apart. They are different tools on the recording screen, and somebody who wants a readable caption again has no reason to lose a scroll speed they tuned. Clearing the whole preferences file would be shorter, but it would also throw away the camera facing, the filter and the caption text, which nobody asks for. The caption text in particular is what the user typed, not how it looks, so neither the reset nor the comparison involves it.

For the question of whether a group is customised, the obvious test is whether its keys are stored. That gives wrong answers given how callers behave. Suppose the only stored caption key is size, with value 1f, as the fragment writes it. A check for stored keys says the style is customised, although the getter returns 1.0f either way and a reset would change nothing a user can see. Comparing values gives false, which is the answer a screen needs when it decides whether to enable a button.

The comparison uses plain inequality, including for the two floats. That is safe for the defaults, since 0 and 1 are exact in float. A size of 1.01f counts as customised, and I think it should, because it is a value the user ended up with. A negative zero position compares equal to 0f, so it is not reported as a change. I see no reason for a tolerance, which would need a threshold that nothing here justifies.

One limit is worth stating for callers. The reset changes stored settings only; it does not reach a view that has already been filled from them. The fragment copies position, size and colour into its caption overlay and later stores the overlay's position and colour. If it resets without reading the getters again, the overlay's old position can be written straight back. So a screen that uses this should feed the getters into the overlay, and likewise into the autocue view, right after the reset.

Existing callers are unaffected. Every getter and setter keeps its name, signature and result, and the four new methods are purely additional. With an empty preferences file the getters still return the same six values, and both questions answer false. Calling a reset when nothing is stored is harmless, as removing an absent key does nothing.

A test should pin down the six fallbacks on an empty file first, because they have just moved into constants. Next it should change each caption value in turn, expect the caption question to answer true each time, and expect false after the reset with all four getters at their defaults. It should also store a caption text and an autocue speed of 3 before a caption reset and find both intact, then do the mirror case for the autocue. A last case stores size 1f explicitly and expects the style not to count as customised, since that is the behaviour most easily broken by someone switching to a check for stored keys.

@@ -37,6 +37,15 @@
 
     private static final String PREF_AUTOCUE_SIZE           = "PREF_AUTOCUE_SIZE";
     private static final String PREF_AUTOCUE_SPEED          = "PREF_AUTOCUE_SPEED";
+
+    // What the getters return while nothing is stored. The reset methods lead back to these values.
+    private static final float DEFAULT_CAPTION_POSITION     = 0f;
+    private static final float DEFAULT_CAPTION_SIZE         = 1.0f;
+    private static final int DEFAULT_CAPTION_COLOUR         = 0xFFFFFFFF;
+    private static final int DEFAULT_CAPTION_MODE           = 1;
+
+    private static final int DEFAULT_AUTOCUE_SIZE           = 15;
+    private static final int DEFAULT_AUTOCUE_SPEED          = 0;
 
 
     private SharedPreferences sharedPreferences;
@@ -88,7 +97,7 @@
 
     public float getCaptionPosition() {
         // Defaults: position 0, and size 1.0 in getCaptionSize.
-        return sharedPreferences.getFloat(PREF_CAPTION_POSITION, 0);
+        return sharedPreferences.getFloat(PREF_CAPTION_POSITION, DEFAULT_CAPTION_POSITION);
     }
 
     public void setCaptionSize(float captionSize) {
@@ -96,7 +105,7 @@
     }
 
     public float getCaptionSize() {
-        return sharedPreferences.getFloat(PREF_CAPTION_SIZE, 1.0f);
+        return sharedPreferences.getFloat(PREF_CAPTION_SIZE, DEFAULT_CAPTION_SIZE);
     }
 
     public void setCaptionMode(int mode) {
@@ -105,7 +114,7 @@
 
     public int getCaptionMode() {
         // Defaults to mode 1 when nothing is stored.
-        return sharedPreferences.getInt(PREF_CAPTION_MODE, 1);
+        return sharedPreferences.getInt(PREF_CAPTION_MODE, DEFAULT_CAPTION_MODE);
     }
 
     public void setCaptionColour(int colour) {
@@ -113,7 +122,35 @@
     }
 
     public int getCaptionColour() {
-        return sharedPreferences.getInt(PREF_CAPTION_COLOUR, 0xFFFFFFFF);
+        return sharedPreferences.getInt(PREF_CAPTION_COLOUR, DEFAULT_CAPTION_COLOUR);
+    }
+
+    /**
+     * Tells whether the caption position, size, colour or mode differs from its default.
+     * The caption text is not part of the style.
+     */
+    public boolean isCaptionStyleCustomised() {
+        // Compares values instead of looking for stored keys, so a default that was stored
+        // explicitly, for example with setCaptionSize(1f), does not count as customised.
+        return getCaptionPosition() != DEFAULT_CAPTION_POSITION
+                || getCaptionSize() != DEFAULT_CAPTION_SIZE
+                || getCaptionColour() != DEFAULT_CAPTION_COLOUR
+                || getCaptionMode() != DEFAULT_CAPTION_MODE;
+    }
+
+    /**
+     * Puts the caption position, size, colour and mode back to their defaults and keeps the
+     * caption text. Views already filled from these settings have to read them again.
+     */
+    public void resetCaptionStyle() {
+        // Removes the keys rather than storing the defaults, all in one edit, so the style is
+        // never left half reset.
+        sharedPreferences.edit()
+                .remove(PREF_CAPTION_POSITION)
+                .remove(PREF_CAPTION_SIZE)
+                .remove(PREF_CAPTION_COLOUR)
+                .remove(PREF_CAPTION_MODE)
+                .apply();
     }
 
     public void setAutocueSize(int size) {
@@ -122,7 +159,7 @@
 
     public int getAutocueSize() {
         // Defaults: autocue size 15, and speed 0 in getAutocueSpeed.
-        return sharedPreferences.getInt(PREF_AUTOCUE_SIZE, 15);
+        return sharedPreferences.getInt(PREF_AUTOCUE_SIZE, DEFAULT_AUTOCUE_SIZE);
     }
 
     public void setAutocueSpeed(int speed) {
@@ -130,6 +167,25 @@
     }
 
     public int getAutocueSpeed() {
-        return sharedPreferences.getInt(PREF_AUTOCUE_SPEED, 0);
+        return sharedPreferences.getInt(PREF_AUTOCUE_SPEED, DEFAULT_AUTOCUE_SPEED);
+    }
+
+    /**
+     * Tells whether the autocue size or speed differs from its default.
+     */
+    public boolean isAutocueCustomised() {
+        return getAutocueSize() != DEFAULT_AUTOCUE_SIZE
+                || getAutocueSpeed() != DEFAULT_AUTOCUE_SPEED;
+    }
+
+    /**
+     * Puts the autocue size and speed back to their defaults. Views already filled from these
+     * settings have to read them again.
+     */
+    public void resetAutocue() {
+        sharedPreferences.edit()
+                .remove(PREF_AUTOCUE_SIZE)
+                .remove(PREF_AUTOCUE_SPEED)
+                .apply();
     }
 }
